When remote config carries a non-blank link URL, that URL replaces the caller's in every result, Plain ones included. So a link opened while the feature flag is off, or while the config has no usable target or parameters, still goes to the configured address, although the caller asked for a different one. Some callers want remote config to stay out of plain links entirely. Let whoever builds the resolver choose that Plain results always carry the URL passed in, with the configured URL kept for Configured targets. Resolvers built as today must behave exactly as they do now.

Inside the branch for a usable link config, the method takes the configured URL, and if it is not blank it overwrites the `url` parameter. From then on the caller's value is gone, and every result built further down uses whatever `url` now holds. The comment above that assignment says so openly: a non-blank value replaces the caller's URL for every result below, Plain included. So this is deliberate behaviour, but there is no way to opt out of it.

The effect is oddest with the flag off. The flag only decides between Configured and Plain at the very end, after the overwrite has happened, so turning the feature off removes the target and parameters but not the redirected URL. The class comment describes a Plain target as the caller's URL, which is true only when the configured URL is blank or no enabled config is found. A caller that treats Plain as "open what I asked for" has no means of getting that here.

I make this a choice at construction rather than changing the result for everyone. Some remote configs probably set only a URL, with no target, precisely to redirect plain links, and the present comment supports that reading. Changing the default would silently break them. The existing two-argument constructor therefore stays and passes false to a new three-argument one, and the choice lives in a public final field next to the two that are already there.

I also consider tying the caller's URL to the flag alone, so that only the flag-off case falls back. That leaves the blank-target and empty-parameters cases still redirecting, and a Plain result would then mean different things depending on which check produced it. One rule is easier to explain: with the option on, the configured URL belongs to Configured targets only. Passing the choice on each `resolve` call is possible too, but it reads as a policy of the component that owns the resolver, not of a single link.

In the method I stop reassigning `url` and derive two values from it. `targetUrl` is the configured URL when there is one and otherwise the caller's; `plainUrl` is the caller's URL when the option is on and `targetUrl` when it is off. The three Plain returns inside the branch use `plainUrl`, and the Configured return uses `targetUrl`. The last return, outside the branch, can keep `url`, because that path never applied a configured URL in the first place.

Take a caller URL of "home", a configured URL of "promo", target "t", parameters ["a"] and the flag off. The present lines overwrite `url` with "promo" and return Plain("promo"). With the new lines and the option on, `targetUrl` is "promo", `plainUrl` is "home", and the result is Plain("home"); with the option off it is still Plain("promo"). Turn the flag on and both settings give Configured("t", ["a"], "promo"), the same as now.

The edge cases follow from those two values. If the configured URL is blank, `targetUrl` and `plainUrl` are both the caller's, so the option makes no difference. If the config has a URL but a blank target, the option means the config has no influence on the link at all, which is worth knowing before turning it on for a config that relies on URL-only redirects. The blank-parameter example in the comments names Plain(url), so it has to name the new value instead, and the class comment should state both behaviours.

A test should pin down the two settings side by side. With the option on and "promo" configured, each of the three Plain routes, a blank target, parameters of only blank entries, and the flag off, should return "home", while the Configured route should return "promo". The same inputs through the two-argument constructor should give "promo" in all four, which guards the default. One more case with a blank configured URL should give "home" under both settings.

@@ -2,6 +2,9 @@
  * Decides how a link is opened: either the caller's URL as a Plain target, or a Configured target
  * with parameters when remote config and a feature flag both allow it. Each call reads the store's
  * current remote config value, so results follow config changes without building a new resolver.
+ *
+ * By default a non-blank configured URL replaces the caller's URL in Plain targets too. A resolver
+ * built with keepCallerUrlForPlain uses the configured URL for Configured targets only.
  */
 package unnamed;
 
@@ -14,10 +17,17 @@
 
     public final ConfigStore sourceProvider;
     public final FeatureFlags featureFlags;
+    // When true, every Plain result carries the url passed to resolve, whatever the config says.
+    public final boolean keepCallerUrlForPlain;
 
     public ConfigResolver(ConfigStore configStore, FeatureFlags flags) {
+        this(configStore, flags, false);
+    }
+
+    public ConfigResolver(ConfigStore configStore, FeatureFlags flags, boolean keepCallerUrlForPlain) {
         this.sourceProvider = configStore;
         this.featureFlags = flags;
+        this.keepCallerUrlForPlain = keepCallerUrlForPlain;
     }
 
     public final LinkTarget resolve(String url) {
@@ -32,16 +42,15 @@
         }
         if (linkConfig != null) {
             String configured = linkConfig.getUrl();
-            // A blank configured URL keeps the caller's url. A non-blank one replaces it for every
-            // result below, Plain included.
+            // A blank configured URL keeps the caller's url. A non-blank one replaces it for the
+            // Configured result, and for the Plain ones below unless keepCallerUrlForPlain is set.
             String configuredUrl = !(configured == null || StringsKt.isBlank(configured)) ? configured : null;
-            if (configuredUrl != null) {
-                url = configuredUrl;
-            }
+            String targetUrl = configuredUrl != null ? configuredUrl : url;
+            String plainUrl = this.keepCallerUrlForPlain ? url : targetUrl;
             String target = linkConfig.getTarget();
             String nonBlankTarget = !(target == null || StringsKt.isBlank(target)) ? target : null;
             if (nonBlankTarget == null) {
-                return new LinkTarget.Plain(url);
+                return new LinkTarget.Plain(plainUrl);
             }
             List<String> list = linkConfig.getParameters();
             List candidates;
@@ -56,15 +65,15 @@
             }
 
             // Blank entries are dropped, and if none remain the result is Plain. Example:
-            // parameters ["", " "] with target "t" and the flag on still give Plain(url).
+            // parameters ["", " "] with target "t" and the flag on still give Plain(plainUrl).
             List parameters = nonBlankParameters.isEmpty() ? null : nonBlankParameters;
             if (parameters == null) {
-                return new LinkTarget.Plain(url);
+                return new LinkTarget.Plain(plainUrl);
             }
             if (featureEnabled) {
-                return new LinkTarget.Configured(nonBlankTarget, parameters, url);
+                return new LinkTarget.Configured(nonBlankTarget, parameters, targetUrl);
             } else {
-                return new LinkTarget.Plain(url);
+                return new LinkTarget.Plain(plainUrl);
             }
         }
         return new LinkTarget.Plain(url);
